The circle requests that take their form fields in one map send whatever that map holds. If a caller forgets targetUser or misspells comment_id, the request still goes out incomplete, and nothing on the client says what was wrong. A null value fails only after subscription, with an error that names neither the request nor any other bad field.

For the map requests whose path also has a form with named fields, callers should be able to check a map before sending it and get one error naming the path and every missing or null field. Existing calls must behave as they do today.

The header comment describes the arrangement I am dealing with: many endpoints are declared twice, once with named @Field parameters and once taking an ArrayMap as @FieldMap. With the named form the compiler makes sure that every non-null field is supplied. With the map form that guarantee is gone, because an ArrayMap<String, String> with two entries has the same type as one with five.

Retrofit does not make up for this. For a @FieldMap it walks through the entries and writes each one into the form body, and it has no idea which keys the endpoint expects. A forgotten or misspelled key is therefore not an error on the client at all. The request leaves incomplete, and what comes back depends on how the server treats the gap.

The one thing Retrofit does reject is a null value in the map, with an IllegalArgumentException that names the key. That happens while the request is being built, which for an RxJava Observable means after subscription, so the exception arrives in onError rather than at the line that filled the map. It also stops at the first null it meets and does not say which request was being built.

Take a map for favorList holding currentPage "1", pageSize "20" and userId "7", with targetUser forgotten. Today the form body carries those three fields and the request is sent without complaint. With the new check, CircleForm.FAVOR_LIST.check(map) throws an IllegalArgumentException with the text "Incomplete form for /coterie/favorList: targetUser is missing", before any Observable exists.

A second example is recommentList, where the caller writes commentId "5" instead of comment_id and puts null under userId, with both paging fields filled. Today Retrofit fails on the null userId, and once that is repaired the request goes out with the wrong comment key. The check reports "comment_id is missing, userId is null" in a single message, so both mistakes surface in one go.

The obvious place for such a check would be the request methods themselves, but they have no bodies to put it in. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin method with a default body still compiles to an abstract one unless the project turns on JVM default methods, so Retrofit would try to parse it as a request and fail. I don't want to depend on a compiler setting for this.

An extension function with the same name and parameters as a request doesn't help either, since a member always wins over an extension. Renaming the members to make room would break the screens that call them. What remains is something the caller applies to the argument, and that also guarantees that a call which does not use it behaves exactly as before.

I am putting the field lists into an enum, CircleForm, ahead of the interface. Each entry holds the path and the names the map must contain, and check returns the very map it was given, so a caller can wrap the argument in place. A bare helper taking the field names would push the lists out to each call, where they could be misspelled in just the way I want to catch. The cost is that each path now appears once more as a string, and a change of path has to touch both spots.

For what counts as required, I use the non-null @Field parameters of the named form. The selectCoterieList pair shows why nullability matters: its named form declares userId as String?, and Retrofit leaves a null @Field out of the body. So COTERIE_LIST asks for currentPage, isFocus and pageSize but not for userId. Whether the server insists on every field in these lists is still to be confirmed, but they are what the named form makes a caller supply.

A null under an optional key needs its own thought. In the named form a null userId is simply dropped, while in a map it makes Retrofit throw. The check therefore looks for nulls under every key in the map, not only the required ones, and the comment on the coterie list request tells callers to leave the key out instead. Kotlin's types forbid such a null, but Java code can put one in, and some presenters in this program are Java classes.

Two things are deliberately let through. Extra keys pass, because a request may probably carry further conditions. Empty strings pass as well, because the named forms accept them, and the check should not be stricter than its sibling. For the same reason the text "null", which is what toString() yields on a null reference, is not caught; it is an ordinary string by the time it reaches the map.

Requests such as addPost that only exist with a map get no entry. No named form spells out their fields, so any list I wrote would be a guess, and a wrong guess would reject good requests. The comment on the enum says this, so that nobody reads the absence as an oversight.

The rest is making the check findable. The header comment points to it, and so do the coterie list, the topic list and the comment opening the group of older circle screens, which names the entries that belong to that group. The recommentList request gets its own remark because comment_id and commentId are so easy to confuse. CircleListPresenter already passes a map to selectCoterieListByMap, which makes it a natural first caller to adopt the check, though what it puts in that map has to be looked at first.

Tests should pin down that a complete map comes back as the same instance, that a missing field and a null value both appear in one message together with the path, and that COTERIE_LIST accepts a map without userId but rejects one where userId is null. An extra key and an empty string should both pass. Since android.util.ArrayMap is only a stub in plain JVM unit tests, these need Robolectric or a device. A further test could compare each entry with the @Field annotations of the named form by reflection, which would keep the two from drifting apart.

@@ -6,6 +6,8 @@
  * @FieldMap. Several of those pairs, such as homePagePost, favorList and fansList, decode the same
  * path into different model types, so a caller must pick the overload whose model matches the
  * screen it feeds. currentPage and pageSize are sent as strings, so callers format the numbers.
+ * A map is sent with whatever it holds. CircleForm knows the fields that the map half of each pair
+ * needs, and its check reports the missing and null ones before the request is made.
  */
 package com.ixnoro.api.server
 
@@ -43,6 +45,67 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The form fields that the ArrayMap requests of [ICircleApi] need, one entry for each path that is
+ * also declared with named fields. The required fields are the non-null @Field parameters of that
+ * named declaration.
+ *
+ * Retrofit does not know these fields: a forgotten or misspelled key is simply not sent, and a null
+ * value fails only once the Observable is subscribed to. [check] finds both beforehand.
+ *
+ * Requests that exist only with a map, such as addPost, have no entry, because no named
+ * declaration says which fields they need.
+ */
+enum class CircleForm(private val path: String, private vararg val fields: String) {
+
+    COTERIE_LIST("/coterie/selectCoterieList", "currentPage", "isFocus", "pageSize"),
+    TALK_LIST("/coterie/selectTalkList", "currentPage", "pageSize"),
+    POST_BY_TALK(
+        "/coterie/selectPostByTalk",
+        "talkId", "talkType", "currentPage", "pageSize", "userId"
+    ),
+    HOME_PAGE_POST(
+        "/coterie/homePagePost",
+        "currentPage", "pageSize", "targetUser", "userId"
+    ),
+    FAVOR_LIST(
+        "/coterie/favorList",
+        "currentPage", "pageSize", "targetUser", "userId"
+    ),
+    FANS_LIST(
+        "/coterie/fansList",
+        "currentPage", "pageSize", "targetUser", "userId"
+    ),
+    FAVOR_USERS("/coterie/getFavorUsers", "msgId", "currentPage", "pageSize"),
+    MSG_INFO(
+        "/coterie/msgInfo",
+        "currentPage", "pageSize", "msgId", "userId"
+    ),
+    RECOMMENT_LIST(
+        "/coterie/recommentList",
+        "comment_id", "currentPage", "pageSize", "userId"
+    );
+
+    /**
+     * Returns [map] itself if it holds every required field and no null value, so that a call can
+     * wrap its argument: api.favorList(CircleForm.FAVOR_LIST.check(map)).
+     *
+     * Additional fields and empty strings are accepted. A null value is reported under any key,
+     * because Retrofit rejects it even for an optional field.
+     *
+     * @throws IllegalArgumentException naming the path and every missing or null field
+     */
+    fun check(map: ArrayMap<String, String>): ArrayMap<String, String> {
+        val missing = fields.filterNot { map.containsKey(it) }.map { "$it is missing" }
+        val nulls = map.keys.filter { map[it] == null }.map { "$it is null" }
+        val problems = missing + nulls
+        require(problems.isEmpty()) {
+            "Incomplete form for $path: ${problems.joinToString(", ")}"
+        }
+        return map
+    }
+}
+
 interface ICircleApi {
 
     @FormUrlEncoded
@@ -506,6 +569,11 @@
     ): Observable<DataResponse<List<Circle>>>
 
     //圈子列表（按条件）
+    /**
+     * [CircleForm.COTERIE_LIST] checks the map. userId is optional here as in selectCoterieList,
+     * but a map must leave the key out: a null value, which the named form drops, makes the
+     * request fail.
+     */
     @FormUrlEncoded
     @POST("/coterie/selectCoterieList")
     @Headers("NeedToken:true")
@@ -568,6 +636,10 @@
     ): Observable<DataResponse<Any>>
 
     //话题列表（按条件）
+    /**
+     * [CircleForm.TALK_LIST] checks the map for the two paging fields. Any further condition in the
+     * map is sent as it is, so a misspelled one is not noticed.
+     */
     @FormUrlEncoded
     @POST("/coterie/selectTalkList")
     @Headers("NeedToken:true")
@@ -585,6 +657,9 @@
     ): Observable<DataResponse<Any>>
 
     // Forms of the older circle screens (module/circle): the request fields come in one map.
+    // Where such a map is filled, check it with the CircleForm entry of the same path:
+    // POST_BY_TALK, HOME_PAGE_POST, FAVOR_LIST, FANS_LIST, FAVOR_USERS, MSG_INFO, RECOMMENT_LIST.
+    // Without the check an incomplete map is sent and no error is raised on the client.
     //话题动态
     @FormUrlEncoded
     @POST("/coterie/selectPostByTalk")
@@ -645,6 +720,10 @@
     ): Observable<DataResponse<List<PostDetail>>>
 
     //评论的回复列表
+    /**
+     * The comment is passed as comment_id, not commentId. Under the wrong key the request is sent
+     * without its comment; [CircleForm.RECOMMENT_LIST] reports comment_id as missing instead.
+     */
     @FormUrlEncoded
     @POST("/coterie/recommentList")
     @Headers("NeedToken:true")
